The Wi-Fi network screen has two ways back, and they disagree. The on-screen back control always starts a fresh SetupActivity, even when the SetupActivity that opened this screen is still underneath. That leaves two copies of the setup screen, so the user has to press back twice to get past it. The hardware back key instead just closes this screen and never opens SetupActivity. Both ways back should return to the setup screen in the same way, reusing the existing instance when there is one and creating one only when there is none.

Today the back control's listener, `balck`, builds a plain Intent for SetupActivity with `setClass`, starts it, and then calls `finish()` on this activity. The Intent has no flags, so Android always creates a new SetupActivity instance on top of the task. The hardware back key goes through the inherited `onBackPressed`, which this class does not override. It only finishes the activity and shows whatever lies below it. So the screen has two exits, and where they lead depends on a back stack this code does not control.

SetupActivity opens this screen with `intent.setClass(SetupActivity.this, WiFiNetWorkActivity.class)`. Whether it finishes itself afterwards still has to be checked, and each answer exposes a different problem. Suppose it stays on the stack, as an activity normally does unless it calls `finish()`, so the stack is Main, Setup, WiFi. Pressing the on-screen back gives Main, Setup, Setup, because `finish()` removes this screen but the new Setup sits on the old one. The user sees the right screen, but one more back press shows the same setup screen again. The hardware back key in that case gives Main, Setup, which is what the user expects.

Now suppose SetupActivity finishes itself when it opens this screen, so the stack is Main, WiFi. The on-screen back gives Main, Setup, which is correct. The hardware back key gives just Main and skips the setup screen completely. In both cases the two back paths leave the user somewhere different. That is the bug, not a matter of taste: the class header already says that back opens SetupActivity rather than simply returning, and the hardware key ignores that.

The fix needs one route that is right in both cases. Starting SetupActivity with `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP` does that. If a SetupActivity is already in the task, everything above it is cleared, and because of SINGLE_TOP that instance is brought forward and gets `onNewIntent` instead of being torn down and recreated. If none exists, the flags change nothing and a new instance starts, exactly as the control behaves today. The first case becomes Main, Setup with the original instance and its state kept. The second case stays Main, Setup.

The hardware key then has to take the same route. I will put the navigation in one private method, `backToSetup`, and call it from both the `balck` listener and an `onBackPressed` override. I prefer that to copying the intent-building into a second place. The two copies are what let the paths drift apart in the first place, and one method keeps the flags in a single spot. I considered overriding `onKeyDown` for `KEYCODE_BACK`, but `onBackPressed` is the hook the framework provides for this, and it also covers back gestures. I also considered not calling super in the override. The override must skip `super.onBackPressed()`, because super would finish the activity without opening SetupActivity; `backToSetup` finishes the activity itself.

I also looked at reusing the existing private `startActivity(Class<?>, Bundle)` helper. It cannot set intent flags, so it does not fit, and changing its signature is outside this task. Inside `backToSetup`, `startActivity(intent)` resolves to the framework's `startActivity(Intent)`, since the helper takes a Class and a Bundle and does not compete for a single Intent argument.

The `finish()` call stays after the start. When SetupActivity is below, CLEAR_TOP would clear this screen anyway, so the extra `finish()` does no harm. When SetupActivity is not below, `finish()` is what keeps this screen from staying under the new Setup. The existing comment explains that reasoning. It moves with the call into the new method and stays true there.

The two menu entries, `ten_one` and `ten_two`, are unaffected. They still read `SocketIP` with an empty default, put it in the `extra` extra and start InitSetupActivity or RelayActivity, with this screen left on the stack. Coming back from those screens with the hardware key still shows this activity, because that back press happens in the child activity, not here. Only a back press made on this screen goes through the new route. The title tint and the view lookup order are also untouched: `findViewById()` still runs before `onclick()`.

The class header needs a small update. At the moment it says that back opens SetupActivity instead of simply returning, which suggests only the on-screen control does this. It will say that both the control and the hardware key go to SetupActivity, that an existing instance is reused, and that this screen then closes. The javadoc on the new method will state the same rule in one place.

For a test, a Robolectric-style check should start this activity, call `onBackPressed()`, and assert three things. The next started intent targets SetupActivity. Its flags include both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. The activity is finishing. A second case should click the view with id `lampone_back_btns_black` and assert the same intent and flags, which confirms the two paths now match. A third case can click `ten_one` and check that the started intent targets InitSetupActivity, carries `extra`, and that the activity is not finishing, so the menu entries keep their current behaviour.

@@ -3,8 +3,9 @@
  * color. onCreate inflates the layout, then findViewById caches the four views, then onclick wires
  * them, so the views must be cached before onclick runs. Both menu entries pass the saved SocketIP
  * preference, or an empty string when it is unset, as the extra named "extra"; one goes to
- * InitSetupActivity and the other to RelayActivity. Back opens SetupActivity instead of simply
- * returning.
+ * InitSetupActivity and the other to RelayActivity. Both the back control and the hardware back key
+ * open SetupActivity instead of simply returning, reusing an instance already in the task rather
+ * than stacking a second one, and then close this screen.
  */
 package com.PridaTor.android.activity.sideslip;
 
@@ -37,6 +38,12 @@
 		onclick();
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// The hardware back key takes the same route as the on-screen back control.
+		backToSetup();
+	}
+	
 	public void onclick(){
 		int mDefaultTextColor = ZHPrefsUtil.getInstance().getInt("DefaultTextColor",R.color.theme_color_green);
 		title.setBackgroundResource(mDefaultTextColor);
@@ -45,12 +52,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent();
-				intent.setClass(WiFiNetWorkActivity.this, SetupActivity.class);
-				WiFiNetWorkActivity.this.startActivity(intent);
-				// Finishing after the start takes this screen off the back stack, so backing out
-				// of SetupActivity does not land here.
-				WiFiNetWorkActivity.this.finish();
+				backToSetup();
 			}
 		});
 		ten_one.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +86,20 @@
 	}
 	
 	/**
+	 * Returns to SetupActivity for both the on-screen back control and the hardware back key.
+	 * An instance already in the task is brought forward, with everything above it cleared,
+	 * instead of a second copy being stacked on top; a new one is started only when none exists.
+	 */
+	private void backToSetup() {
+		Intent intent = new Intent(this, SetupActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+		// Finishing after the start takes this screen off the back stack, so backing out
+		// of SetupActivity does not land here.
+		finish();
+	}
+	
+	/**
 	 * Takes a target class and an optional bundle; a null bundle starts the class with no extras.
 	 */
 	private void startActivity(Class<?> cls, Bundle extras) {
